The world-read bridge for carriers has grown hard to follow. The rule for reading a face (step to the neighbour in the local frame, project it, then turn the read direction by the pose) is written out separately in the analog read and in the signal read, with its explanation split across both. signalIntoOwnFrame also mixes three jobs in one body: process-wide counting and one-time warning of unfiltered reads, the own-frame signal source, and the read itself. I want each of these stated once, so the two face reads cannot drift apart. Nothing a caller sees should change: results, the counter, the warning text and when it is logged all stay the same.

The class answers questions an inner component asks about the world, seen through its carrier's pose. Two of its public reads ask about the block an inner cell faces: analogOutputIntoOwnFrame and the signal reads that end in the private signalInto(localPos, localDirection, source). Both need the same two facts. The first is where the neighbour stands, which is worldPosOf(localPos.relative(localDirection)). The second is which way the read points, which is CarrierDirections.worldDirection(pose, localDirection). Today each method works these out inline.

The explanation is split the same way. The analog read carries a comment saying the step is taken in the local frame and only then projected, so the offset turns with the carrier. The signal read carries a different comment: for local cell (0,0,0) facing east, the read is at the projection of (1,0,0), not one block east of the cell's world position. Both describe one rule, yet a reader of either method sees only half of it. If someone later changes how a face is projected in one place, nothing ties the other place to the same change. The pose field's doc promises that projection and rotation always agree, so this mapping should live in one spot.

I will add two small private helpers next to worldPosOf. worldPosFacing(localPos, localDirection) returns worldPosOf(localPos.relative(localDirection)). worldDirectionOf(localDirection) returns CarrierDirections.worldDirection(pose, localDirection). Both comments merge into the doc of worldPosFacing, so the reason for stepping before projecting and the (0,0,0)/east example sit together. Both face reads then call the helpers.

There is a behaviour difference between the two callers that I must keep. The private signalInto returns 0 when localDirection or source is null, and it checks that before it projects anything. analogOutputIntoOwnFrame has no such check. With a level present and a null direction, localPos.relative(null) is reached and throws. If I put a null guard inside worldPosFacing, the analog read would quietly start returning 0 where it now throws. So the helpers take their arguments as given, and the guard stays where it is in signalInto. Both paths then fail or succeed exactly as they do now. Order of evaluation in signalInto also stays the same: the position first, then the direction, then the clamp.

Here is an example. Take localPos (0,0,0) with Direction.EAST on a bridge with a level. Today the analog read asks readAnalogOutput for worldPosOf((1,0,0)) and worldDirection(pose, EAST). With the helpers it asks for worldPosFacing((0,0,0), EAST), which is the same worldPosOf((1,0,0)), and worldDirectionOf(EAST), which is the same rotated direction. The signal read for that face goes through the same two helpers, passes the same pair to source.externalSignal, and clamps the answer with PowerSolver.clamp as before.

The second weakness is in signalIntoOwnFrame. When reader or level is missing, about twenty lines handle bookkeeping. They copy reader into a local named, bump the static unfilteredReads, and run a double-checked block on unfilteredWarned under the class lock to log one warning. Only after all that comes the fallback read, return signalInto(localPos, localDirection). The read itself is a single line buried under process-wide accounting. None of that accounting depends on the instance except for the reader id it names.

I will move the counting and the warning into a private static method, countUnfilteredRead(@Nullable CarrierId named), placed next to unfilteredReadCount, which already reports the same counter. Its body is the current body, unchanged: it increments unfilteredReads, checks named != null and !unfilteredWarned, checks unfilteredWarned again inside synchronized (CarrierWorldIo.class), sets the flag, and logs the same message with named.shortId(). The branch in signalIntoOwnFrame becomes one call with reader, followed by the same fallback return. The local copy named was only a snapshot of a final field, so passing reader directly changes nothing.

Consider a bridge built by the two-argument constructor. Its reader is null. Today every call to signalIntoOwnFrame increments the counter and never logs, because named is null. After the change, countUnfilteredRead(null) increments the counter and never logs. Now consider a named carrier with no level. On the first read the counter goes from whatever it was to one more, and, if no other bridge has warned yet, the warning is logged once. On the second read the counter increments again and nothing is logged. The sequence is identical under both versions, because the same statements run in the same order.

The third piece is the per-face source for the filtered path. Today it is an inline lambda: (worldPos, worldDirection) -> InnerRedstoneNetwork.worldSignalIntoOwnFrame(level, worldPos, worldDirection, reader, mine). It sits inside the supplier handed to InnerRedstoneNetwork.seamReader, so two lambdas nest. I will name the inner one with a private method, ownFrameSignals(mine), that returns the CarrierWorldSignals. The supplier becomes () -> signalInto(localPos, localDirection, ownFrameSignals(mine)).

The source is still built inside the supplier, so it is created only when seamReader invokes it, as now. It still reads the final fields level and reader, which are known to be non-null on this path because the branch above has already returned otherwise. The field doc on signals says the own-frame read swaps the configured source for a per-face world read only when both reader and level are present. That remains true, and the new method's doc says the same.

I considered going further and making the own-frame path call a variant of signalInto that takes the world-read function directly, which would flatten the nesting completely. That would mean a second private overload next to the existing one, and the point of the existing three-argument signalInto is that every signal face read shares one guard, one projection and one clamp. Keeping a single private signalInto with an explicit source preserves that, and naming the source is enough to make the call readable.

I am deliberately not touching readerTypeOf, hostIndex, holdsLosslessWireAt or structureOwnerOf. Their level and position guards look alike, but holdsLosslessWireAt projects inside its try block. Hoisting the projection would stop a projection failure from being caught and returning false. That is a behaviour change, not a simplification. signalAround also stays as it is: it calls the public signalInto per direction and stops at 15, which already reuses the shared path.

Nothing public changes. The constructors, pose(), reader(), worldPosOf, both analog reads, both signal reads, holdsLosslessWireAt, structureOwnerOf, signalAround and unfilteredReadCount keep their signatures. The helpers are private. The places that build a bridge with a carrier and a level and then call signalIntoOwnFrame, analogOutputIntoOwnFrame, analogOutputAtLocal or worldPosOf compile as before and get the same values. The warning string stays character for character, since it may be searched for in logs.

A test should pin down a few things. The analog read and the signal read for the same cell and direction consult the same projected position and rotated direction; a recording CarrierWorldSignals can capture the pair for the signal side. A bridge without a level still returns 0 from analogOutputIntoOwnFrame. signalInto with a null direction still returns 0. A named bridge without a level increments unfilteredReadCount on every call to signalIntoOwnFrame while logging only once. A reader-less bridge increments the count and never logs.

@@ -70,6 +70,28 @@
         return unfilteredReads;
     }
 
+    /**
+     * Counts one unfiltered own-frame read and, the first time one happens for a named carrier,
+     * logs the warning. A bridge with no reader still counts its reads but never logs.
+     */
+    private static void countUnfilteredRead(@Nullable CarrierId named) {
+        unfilteredReads++;
+        if (named != null && !unfilteredWarned) {
+            synchronized (CarrierWorldIo.class) {
+                if (!unfilteredWarned) {
+                    unfilteredWarned = true;
+                    RCConfig.LOGGER.warn("[redstonecircuit] carrier bridge for {} was built "
+                            + "without a level, so its world read cannot refuse that carrier's own "
+                            + "projected hosts - the uncharged copy of an inner neighbour is back "
+                            + "for this bridge, and a run of carried dust will stop fading. "
+                            + "Production always has the level (CarrierStore#contextOf); logged "
+                            + "once, every such read is counted.",
+                            named.shortId());
+                }
+            }
+        }
+    }
+
     /** A bridge with no named reader and no level. */
     public CarrierWorldIo(CarrierPose pose, CarrierWorldSignals signals) {
         this(pose, signals, null, null);
@@ -103,6 +125,21 @@
     }
 
     /**
+     * Where the neighbour an inner cell faces would stand. The step is taken in the local frame
+     * and only then projected, so the offset turns with the carrier: for local cell (0,0,0)
+     * facing east this is the projection of (1,0,0), not one block east of the cell's world
+     * position.
+     */
+    private BlockPos worldPosFacing(BlockPos localPos, Direction localDirection) {
+        return worldPosOf(localPos.relative(localDirection));
+    }
+
+    /** A read direction turned by the same pose that places the cells. */
+    private Direction worldDirectionOf(Direction localDirection) {
+        return CarrierDirections.worldDirection(pose, localDirection);
+    }
+
+    /**
      * The analog output of the world block an inner cell faces, read at its
      * projected position in the rotated direction; 0 without a level.
      */
@@ -110,11 +147,8 @@
         if (level == null) {
             return 0;
         }
-        // The neighbour is stepped to in the local frame and only then projected, so the offset
-        // turns with the carrier; the read direction is turned by the same pose.
         return InnerRedstoneNetwork.readAnalogOutput(level,
-                worldPosOf(localPos.relative(localDirection)),
-                CarrierDirections.worldDirection(pose, localDirection));
+                worldPosFacing(localPos, localDirection), worldDirectionOf(localDirection));
     }
 
     /**
@@ -145,23 +179,7 @@
         // looked up.
         if (reader == null || level == null) {
             // Unfiltered read: counted every time, warned about once for a named carrier.
-            CarrierId named = reader;
-            unfilteredReads++;
-            // A bridge with no reader still counts its reads but never logs.
-            if (named != null && !unfilteredWarned) {
-                synchronized (CarrierWorldIo.class) {
-                    if (!unfilteredWarned) {
-                        unfilteredWarned = true;
-                        RCConfig.LOGGER.warn("[redstonecircuit] carrier bridge for {} was built "
-                                + "without a level, so its world read cannot refuse that carrier's own "
-                                + "projected hosts - the uncharged copy of an inner neighbour is back "
-                                + "for this bridge, and a run of carried dust will stop fading. "
-                                + "Production always has the level (CarrierStore#contextOf); logged "
-                                + "once, every such read is counted.",
-                                named.shortId());
-                    }
-                }
-            }
+            countUnfilteredRead(reader);
             return signalInto(localPos, localDirection);
         }
         // Resolved before the read; null when no slot is found, and passed on as null.
@@ -169,9 +187,7 @@
         // Same projection and clamp as the plain read, but each face is answered by the own-frame
         // world read instead of the configured source.
         return InnerRedstoneNetwork.seamReader(mine,
-                () -> signalInto(localPos, localDirection, (worldPos, worldDirection) ->
-                        InnerRedstoneNetwork.worldSignalIntoOwnFrame(
-                                level, worldPos, worldDirection, reader, mine)));
+                () -> signalInto(localPos, localDirection, ownFrameSignals(mine)));
     }
 
     /**
@@ -246,16 +262,23 @@
         return index;
     }
 
+    /**
+     * The per-face world read that replaces the configured source in the own-frame read; only
+     * built once both reader and level are known to be present.
+     */
+    private CarrierWorldSignals ownFrameSignals(@Nullable ComponentType mine) {
+        return (worldPos, worldDirection) -> InnerRedstoneNetwork.worldSignalIntoOwnFrame(
+                level, worldPos, worldDirection, reader, mine);
+    }
+
     /** @see #signalInto(BlockPos, Direction) */
     private int signalInto(BlockPos localPos, Direction localDirection,
                            CarrierWorldSignals source) {
         if (localDirection == null || source == null) {
             return 0;
         }
-        // For local cell (0,0,0) facing east the read is at the projection of (1,0,0), not one
-        // block east of the cell's world position.
-        BlockPos worldPos = worldPosOf(localPos.relative(localDirection));
-        Direction worldDirection = CarrierDirections.worldDirection(pose, localDirection);
+        BlockPos worldPos = worldPosFacing(localPos, localDirection);
+        Direction worldDirection = worldDirectionOf(localDirection);
 
         return PowerSolver.clamp(source.externalSignal(worldPos, worldDirection));
     }
